Saving the recommended-accounts cache is not all-or-nothing. The old rows are deleted and the refresh time is recorded before the new rows are written. If writing the new rows fails part-way, the cache ends up empty or partly filled, yet the refresh time says it is fresh, so callers may not refetch for a while. A save should either fully replace the cached list and record the refresh time, or leave the previous rows and the previous refresh time untouched. An empty or null list should still count as a successful refresh that leaves no rows.

Today `saveRecommends` does three things in sequence. First it calls `clearRecommends()`, which runs `db.delete("recommend", null, null)` outside any transaction, so the delete commits at once. Next it writes `System.currentTimeMillis()` to the preferences with `setRecommendUpdateTime`. Only then, and only if the list is non-null and non-empty, does it open a transaction and insert the rows. The comment inside the method says so plainly: a throw rolls back the inserts of this call, and the method returns normally.

The trouble is that the rollback reaches only the inserts. The delete and the timestamp have already happened. Take a list of three recommends where the second entry is null. Under the present lines the table is emptied, the update time is set to now, the first row is inserted, and then `item.mobile_summary` throws a NullPointerException. The empty catch swallows it and `endTransaction` rolls back the one insert. The result is an empty table with a brand-new refresh time, which is the worst combination: the old data is gone, and anything that checks the refresh time believes the cache is current.

There is a second, quieter gap. `SQLiteDatabase.insert` does not throw when a row cannot be written. It catches the SQL error and returns -1. The loop ignores that return value, so a failed insert leaves a hole and the loop carries on. `setTransactionSuccessful` is still reached and the partial list is committed. If the second of three inserts returns -1, the table is left with two rows and a fresh timestamp, and nothing signals that anything went wrong.

I want the whole replacement to be one unit. I will open the transaction first and run the delete inside it, then insert every row, and mark the transaction successful only after the loop completes. I will record the update time only once the transaction has actually been committed. I will treat a -1 from `insert` as a failure by throwing an IllegalStateException inside the try. The existing empty catch already absorbs it, and `endTransaction` then rolls back both the delete and any earlier inserts. Throwing fits the existing shape of the method better than threading a flag through the loop, and it keeps a single rollback path for both kinds of failure.

One alternative the code suggests is to keep calling `clearRecommends()` and wrap that call in the transaction too. That would work, since the delete would simply join the open transaction. I prefer to call `db.delete` directly in the save path so the whole unit reads in one place. `clearRecommends` stays public and unchanged, because other code may clear the cache on its own, for example on logout. Another alternative is to move the timestamp after `endTransaction` with no condition, but then a failed save would still look fresh. So I will use a local `saved` flag that is set right after `setTransactionSuccessful()` and checked after the finally block. If `endTransaction` itself throws while committing, the exception leaves the method as it does today, and the time is not recorded.

The empty and null cases must keep their documented meaning: the table is cleared and the time is recorded. With the delete inside the transaction and the loop guarded by `recommends != null`, an empty list gives a transaction containing only the delete. That transaction commits, `saved` becomes true, and the time is written. The old `size() > 0` check becomes unnecessary, because a for-each over an empty list does nothing. For a null list the guard skips the loop and the result is the same as before: no rows and a fresh timestamp.

The signature stays `void`. Callers get the same outcome on success. On failure they now find the previous rows and the previous refresh time instead of an emptied cache. `getRecommends` is untouched. Rows from a successful save still get increasing `_id` values and come back in descending order, so its comment about reverse order still holds. There is one subtlety: if a failed save is rolled back, no new ids are consumed from the visible table, so the old rows keep their ids and their order.

Three comments become false and need fixing. The class header should say that a save either replaces everything or changes nothing. The method's doc comment currently states that the delete commits on its own before the transaction starts, and that sentence has to go. In its place it should say that the delete, the inserts and the recorded time all succeed or fail together, while keeping the sentences about empty and null lists. The inline comment above `setTransactionSuccessful` should describe the new rollback scope, which now covers the delete and leaves the stored time alone.

Some edge cases to keep in mind. If `saveRecommends` is ever called while an outer transaction is open, the nested begin and end will join that transaction, and an inner failure will mark the outer one as failed. That is the normal behaviour of the platform and matches how the current inserts already behave. A very large list now holds the write lock slightly longer because the delete is included, but that cost is negligible. Writing to the preferences after the commit means a crash between the two leaves new rows with an old timestamp. That only causes an extra refresh, which is harmless.

A test should save two items, then save a list of three whose middle entry is null, and check that `getRecommends` still returns the original two and that the stored update time is unchanged. A second case should force `insert` to fail, for example with a database that rejects the write, and check the same two things. A third case should confirm that saving an empty list leaves no rows and advances the update time.

@@ -2,7 +2,8 @@
  * Caches recommended accounts in the recommend table. saveRecommends replaces the whole table and
  * stores the refresh time in the shared preferences. getRecommends returns the rows, newest insert
  * first. Rows carry no key that could be matched, so every save is a full rewrite rather than a
- * merge.
+ * merge. The rewrite is all-or-nothing: a save that fails keeps the previous rows and the previous
+ * refresh time.
  */
 package so.putao.community.database;
 
@@ -42,18 +43,18 @@
 
     /**
      * The table is cleared and the time is recorded even when the list is null or empty. An empty
-     * result therefore still counts as a refresh and leaves no rows. The delete commits on its
-     * own, before the transaction starts.
+     * result therefore still counts as a refresh and leaves no rows. The delete and the inserts
+     * run in one transaction, and the time is recorded only after that transaction commits, so a
+     * failed save leaves the old rows and the old time in place.
      */
     public void saveRecommends(List<Recommend> recommends) {
+        boolean saved = false;
 
-        clearRecommends();
+        db.beginTransaction();
+        try {
+            db.delete("recommend", null, null);
 
-        CommunityHelper.getPreferences().setRecommendUpdateTime(System.currentTimeMillis());
-
-        if (recommends != null && recommends.size() > 0) {
-            db.beginTransaction();
-            try {
+            if (recommends != null) {
                 for (Recommend item : recommends) {
                     ContentValues values = new ContentValues();
                     values.put("mobile_summary", item.mobile_summary);
@@ -66,19 +67,27 @@
                     values.put("is_new", item.is_new);
                     values.put("is_follow", item.is_follow);
 
-                    db.insert("recommend",
-                            null, values);
+                    // insert reports a failed row by returning -1 rather than throwing; treat it
+                    // as a failure so the whole save is rolled back instead of committing a gap.
+                    if (db.insert("recommend",
+                            null, values) == -1) {
+                        throw new IllegalStateException("insert into recommend failed");
+                    }
                 }
-
-                // This is reached only after the whole loop finishes. If anything throws first,
-                // endTransaction in finally rolls back every insert of this call, and the method
-                // returns normally.
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-            } finally {
-                db.endTransaction();
             }
 
+            // This is reached only after the delete and the whole loop finish. If anything throws
+            // first, endTransaction in finally rolls back the delete and every insert of this
+            // call, the stored time is left alone, and the method returns normally.
+            db.setTransactionSuccessful();
+            saved = true;
+        } catch (Exception e) {
+        } finally {
+            db.endTransaction();
+        }
+
+        if (saved) {
+            CommunityHelper.getPreferences().setRecommendUpdateTime(System.currentTimeMillis());
         }
     }
 
